Once a first leg is committed, the only way to get rid of it is to finish the angle or to clear the whole drawing. A misplaced first leg leaves a pulsing ring at its vertex and a base square on screen, and every following stroke is treated as its second leg. Users need a quick way to abandon just that unfinished angle: a short tap right on the waiting vertex should remove the unpaired leg, its point and its base square, and stop the pulse. Completed angles must stay untouched, and ordinary drawing must behave as before.

Every stroke ends in onTouchUp. A release on the menu becomes a tap. Otherwise the stroke is either committed or dropped, depending on whether angleMath.isLengthAbove(currentLine, Constants.baseRadius) holds. A dropped stroke only nulls the live fields, and nothing saved changes. While the saved line count is odd, onTouchDown anchors currentLine.startX and startY to the start of the last saved line. So the second leg's length is simply the distance from the waiting vertex to the release point. A short tap during that phase therefore always lands near the vertex, and today it does nothing: the line count stays odd, the square stays, and the next stroke is again forced to be a second leg.

That makes the vertex tap a natural gesture for cancelling the open angle. It costs no new menu button. That matters because the top row comes from angleMath.createTopRects(), and isOnMenu and handleTap test exactly three rectangles. A fourth button would mean changing AngleMath as well as this class. The vertex tap only needs the short-stroke branch of onTouchUp, which already runs in exactly this situation.

Treating every dropped second leg as a cancel would be too eager, because baseRadius is the threshold for a real stroke and may be fairly large. I also require that the stroke is no longer than angleOffset, the half-side of the base square, by testing !angleMath.isLengthAbove(currentLine, angleOffset). Because the check sits inside the else branch, the effective radius is the smaller of baseRadius and angleOffset. The check must run before currentLine is nulled. The condition also tests (lines.size() & 1) == 1, so a short stroke after a closed pair or on an empty canvas stays a plain no-op.

The cancel itself goes into its own public method next to clearAll, so a caller could also trigger it directly. It does nothing when the count is even. Otherwise it removes the last element from lines, points and vectors. These three grow together on every commit, so they stay in step. It sets baseRect and currentLabel to null and selectedIndex back to -1. It also resets the static dotCycle so the next waiting vertex pulses from the start. savedAngles, arcs and savedLabels only grow when a pair closes, so they are not touched. angleValues can stay: the next first leg overwrites all four entries on commit, before any second leg reads them.

Nulling baseRect is safe. The next onTouchDown sees an even count and builds a fresh square before anything reads it. Until then, drawAll throws at drawBaseRect and its catch returns, which is the same outcome it has today before the first stroke. onDraw then sees an even count and no longer calls drawDot, so the ring stops. Two comments become false and need updating. The class header says a release is either committed or dispatched as a tap. The closing comment in onTouchUp says currentLabel and baseRect are kept. I also extend the comment about dropped short strokes.

Here is an example, using the offset of 50 from the comment in onTouchDown and assuming baseRadius is at least that large. A first leg starts at (100,100), so the count is 1. A tap released at (120,110) gives a second-leg length of about 22.4. Today the stroke is dropped, lines.size() stays 1 and the square and ring remain. With the change, lines, points and vectors drop to 0, baseRect is null and the ring disappears. A release at (100,170) has length 70, which is above 50. It is dropped without a cancel, if it falls under baseRadius, or committed as before.

There is one edge case. A drag that starts anywhere and ends back on the vertex also counts, because only the release point matters for a second leg. I accept this, since such a stroke could never form a meaningful angle anyway. Menu taps are checked first and are unaffected. DrawRender keeps calling onTouchDown, onTouchMove and onTouchUp as it does now, so no caller changes.

A test should commit one long first leg, then send a short down/up pair at the vertex. It should assert that lines, points and vectors are empty and that baseRect is null. With one closed pair plus an open leg, the count should go from 3 to 2, and savedAngles, arcs and savedLabels should keep one entry each. A short tap after a closed pair must leave all counts unchanged.

@@ -3,7 +3,8 @@
  * them, and paints them onto the drawing bitmap with a menu row and an optional colour swatch row.
  * Each stroke runs onTouchDown, then any number of onTouchMove calls, then onTouchUp. On release
  * the stroke is either committed to the saved lists or, when it lands on the menu, dispatched as a
- * tap. The parity of the saved line count decides a stroke's role: an even count starts a first
+ * tap. A short second leg released on the waiting vertex cancels the unpaired first leg instead.
+ * The parity of the saved line count decides a stroke's role: an even count starts a first
  * leg and its square baseRect, and an odd count makes the stroke the second leg. The chosen colour
  * is shared through static Constants fields.
  */
@@ -324,7 +325,8 @@
 			handleTap(x, y);
 		} else {
 			// Strokes no longer than baseRadius are dropped, so a short tap off the menu leaves no
-			// line.
+			// line. A dropped second leg that also ends within angleOffset of the waiting vertex
+			// cancels the open first leg.
 			if (angleMath.isLengthAbove(currentLine, Constants.baseRadius)) {
 				currentLine.endX = _eventX;
 				currentLine.endY = _eventY;
@@ -349,6 +351,10 @@
 					}
 				}
 			} else {
+				// A second leg always starts at the vertex, so its length is the distance of the
+				// release from that vertex.
+				if ((lines.size() & 1) == 1 && !angleMath.isLengthAbove(currentLine, angleOffset))
+					cancelOpenLeg();
 				currentLine = null;
 				currentVector = null;
 				currentPoint = null;
@@ -357,7 +363,8 @@
 				}
 			}
 		// The stroke is cleared in every branch, menu taps included, so no live line remains until
-		// the next touch-down. currentLabel and baseRect are kept.
+		// the next touch-down. currentLabel and baseRect are kept unless a vertex tap cancelled
+		// the open leg.
 		currentLine = null;
 		currentVector = null;
 		currentPoint = null;
@@ -481,6 +488,23 @@
 		dotCycle++;
 	}
 	/**
+	 * Drops the unpaired first leg that waits for its partner, together with its point, vector and
+	 * base square, so the next stroke starts a new angle. Closed pairs are left alone, and nothing
+	 * happens when no leg is waiting.
+	 */
+	public void cancelOpenLeg() {
+		if ((lines.size() & 1) == 0)
+			return;
+		int _last = lines.size() - 1;
+		this.lines.remove(_last);
+		this.points.remove(_last);
+		this.vectors.remove(_last);
+		baseRect = null;
+		currentLabel = null;
+		selectedIndex = -1;
+		dotCycle = 1;
+	}
+	/**
 	 * Empties only the saved lists; baseRect, the colour and the menu state stay as they are.
 	 */
 	public void clearAll() {
